The twenty-three sayHello methods in ThirdHelloActivity each carry their own copy of the greeting and the print call, and a comment admits that any change to the text has to be repeated in every one. That is easy to get wrong and already makes the class hard to read. There is also no way to run one of them chosen by number at run time: a caller must hard-code the one it wants. Please keep the greeting in one place, keep every existing method working exactly as it does now, and let callers select a variant by its number. An unknown number should fail clearly.

Right now every numbered method, sayHello01 through sayHello23, has the same single statement, System.out.println("Hello"). The string literal is written out twenty-three times. The comment inside sayHello02 states the consequence plainly: sayHello02 through sayHello23 repeat this body, so text changes must be made in every one. The class has no shared state and no helper. Each method is a sealed copy, and nothing in the code keeps the copies in step.

The first half of the work is to give the greeting a single home. I want a private static final String holding "Hello" and one private static method that prints it. Every numbered method then calls that helper instead of printing on its own. The names and signatures of the public methods stay exactly as they are. Each one is still static public void, still takes String[] args, and still ignores args. Anything that calls sayHello07 today keeps compiling and still gets one line on System.out.

I considered simply making sayHello02 through sayHello23 call sayHello01. That also removes the repeated literal. But it chains twenty-two public methods to a twenty-third that happens to come first. Anyone changing sayHello01 later for its own reasons would silently change all the others. A private helper with no public face states the intent better: the numbered methods share an implementation, and none of them is the master copy.

Output stays byte for byte the same. Before, sayHello07(new String[]{"x"}) wrote "Hello" plus the line separator to System.out. Afterwards it calls printHello, which runs System.out.println(GREETING) with GREETING equal to "Hello". The result is the same single line. The same holds for a null array, because none of the methods ever looked at args.

The comments inside sayHello01 and sayHello02 need attention, because one of them becomes false. The sayHello02 comment about repeating text changes in every method is exactly the situation this work removes. I rewrite it to say the methods delegate and that the text lives only in the constant. The sayHello01 comment explained what one call prints. That explanation moves to the helper, where the printing now happens, and sayHello01 keeps only a short note that args makes no difference. The file header still says each method prints Hello and keeps no state, and both remain true.

The second half of the work is selection by number. The methods differ only in their two-digit suffix. A caller that wants, say, the fifth variant chosen from a value has to write its own switch over twenty-three names today. I add one public static method that takes an int and the usual String[] args and dispatches to the matching numbered method. Users have to call it by name, so I name it sayHello. That name does not collide with anything, because no existing method is called plain sayHello, and Activity declares nothing by that name.

The dispatcher could call the print helper directly once the number is checked, since today every variant does the same thing. I deliberately route through the numbered methods instead. The point of the dispatcher is "behave like sayHelloNN", not "print Hello". If one variant is ever given its own body, the dispatcher has to follow it without anyone remembering to update it. A switch with one case per method is long, but it is plain and checked by the compiler. Reflection on the method name would be shorter, but it would bring in exception handling and string building that the rest of this small class does not need.

Numbers outside 1 to 23 have no method behind them. Silently printing anyway would hide a caller's mistake, and silently doing nothing would be worse. So the default branch throws IllegalArgumentException, and the message names both the bad number and the valid range. To make that range visible to callers without them counting methods, I expose it as a public static final int with the value 23. The error message also builds its upper bound from that constant rather than from a second literal.

Edge cases are few. Zero and negative numbers reach the default branch and throw. For example, sayHello(0, null) throws with the message "No sayHello method numbered 0, expected 1 to 23", and nothing is printed first, because the throw happens before any call. sayHello(24, args) behaves the same way. sayHello(5, null) calls sayHello05(null), which prints "Hello", so a null array is as acceptable through the dispatcher as it is directly. The numbering starts at 1 to match the suffixes 01 to 23, so nobody has to translate from a zero-based index.

The Android side is untouched. onCreate still calls super.onCreate(savedInstanceState) first and then sets R.layout.activity_third_hello. I only use the @Override line above it as the anchor for placing the dispatcher, so the static members stay grouped together before the lifecycle method. No new import is needed, since IllegalArgumentException and System.out come from java.lang.

I keep the new javadoc in the same voice as the existing 输出「Hello」 comments, short and in Chinese, and the inline comments in English like the ones already in the file. Indentation follows the static methods, which use tabs, rather than the four-space style of onCreate. The blank separator lines between methods keep their single tab.

Other files may rely on the public surface. All twenty-three public method names and signatures survive unchanged, and only private members and two public additions appear. Nothing that compiles against the class today stops compiling. The constant holding the greeting is private, so it cannot become a new dependency that would later make the text harder to change.

A test should pin down a few things. Each sayHelloNN still writes exactly "Hello" and a line separator to a captured System.out, with args null, empty, or populated. sayHello(n, args) for every n from 1 to 23 produces the same output as the matching direct call. sayHello(0, args) and sayHello(24, args) throw IllegalArgumentException and write nothing. The public count constant equals 23. That last check is a guard against someone adding sayHello24 without extending the switch and the constant together.

What this does not do is shrink the class to one method. The twenty-three public entry points stay, because removing or merging them would break whoever calls them by name. The aim is narrower: one place holds the text, and one place maps numbers to methods. The comment warning about repeated edits can then honestly go away.

@@ -16,168 +16,221 @@
 public class ThirdHelloActivity extends Activity {
 	
 	/**
+	 * 各 sayHello 方法共用的输出内容
+	 */
+	static private final String GREETING = "Hello";
+	
+	/**
+	 * sayHello 方法的数量，编号从 1 到此值
+	 */
+	static public final int SAY_HELLO_COUNT = 23;
+	
+	/**
+	 * 输出「Hello」，所有 sayHello 方法都经由此处输出
+	 */
+	static private void printHello() {
+		// One line, the greeting plus a line separator, goes to System.out on each call. This is
+		// the only place the text is written, so a change here reaches every sayHello method.
+		System.out.println(GREETING);
+	}
+	
+	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello01(String[] args) {
-		// One line, the literal plus a line separator, goes to System.out on each call, whatever
-		// args holds.
-		System.out.println("Hello");
+		// Prints through printHello, so the output is the same whatever args holds.
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello02(String[] args) {
-		// sayHello02 through sayHello23 repeat this body, so text changes must be made in every
-		// one.
-		System.out.println("Hello");
+		// sayHello02 through sayHello23 delegate in the same way; the text lives only in GREETING.
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * 输出「Hello」
 	 */
 	static public void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+	
+	/**
+	 * 按编号（1 至 SAY_HELLO_COUNT）调用对应的 sayHello 方法
+	 */
+	static public void sayHello(int number, String[] args) {
+		// Routes through the numbered methods rather than printHello, so each number behaves
+		// exactly like its method. Unknown numbers fail before anything is printed.
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number
+					+ ", expected 1 to " + SAY_HELLO_COUNT);
+		}
 	}
 	
     @Override
